A save request holds a list of item entries, but there is no way to ask it whether a given SKU is already in that list, or to take that SKU out again. Every screen that builds a request has to walk the list itself and compare SKU codes by hand, which invites duplicate entries and inconsistent matching. The request should be able to look up an entry by SKU code and unit, and remove the matching entries, reporting whether anything was removed. It should also cope with a list that a caller has replaced with null.

Right now the request is a plain holder. It has a customer number and a list of MtrlListBean entries. The list starts as an empty ArrayList, and the getter hands back that same object, so callers add entries straight into it. The fastsale adapter does exactly that with getMtrlList().add(...), and the bottom bar walks it by index. Nothing on the request knows what is inside the list beyond its size. Any question like "is this SKU already in the cart request?" or "drop this SKU" has to be answered by each caller with its own loop.

That is the gap I want to close. The request is the natural owner of how entries are identified. If every screen compares entries its own way, one will compare only skuCode and another skuCode plus unitNo, and the same cart will behave differently depending on where it was built. An entry carries both a casePrice and a unitNo. So the same skuCode can plausibly appear once per unit, for example once as a case and once as a single piece. Matching on skuCode alone would treat those as the same line, which is wrong. I will identify an entry by skuCode and unitNo together.

I am putting the identity rule on the entry itself, as a matches(skuCode, unitNo) method on MtrlListBean. Two request-level operations build on it: findMtrl returns the first matching entry or null, and removeMtrl removes every matching entry and returns whether it removed any. Keeping the comparison on the entry means there is only one place that defines what "the same SKU line" is. A screen that holds a bare MtrlListBean can also use it without going through a request.

I considered a merge-on-add operation that would sum quantities when the same SKU is added twice. The quantity sits in planInteger, which is a String. Merging would mean parsing and re-formatting text whose format the server depends on, and I do not want to touch that. Lookup and removal give callers what they need to avoid duplicates without reinterpreting any stored value.

For the matching rule, a null skuCode argument never matches. An entry without a SKU code is not something a caller can meaningfully look up, and letting null match null would quietly pick up half-filled entries. unitNo is compared null-safely: null matches only an entry whose unitNo is also null. I write the comparison out by hand instead of using java.util.Objects. The code probably runs on Android, where that class is not available on every API level, and the two-line version is just as clear.

There are several edge cases. setMtrlList accepts null, and after that getMtrlList returns null. So findMtrl returns null and removeMtrl returns false when the list is null, instead of throwing. Null elements inside the list are skipped, since a caller could add one. removeMtrl uses an Iterator, so removing while walking is safe and duplicate lines for the same SKU and unit all go in one call. If a caller has installed an unmodifiable list through setMtrlList, iterator removal will throw UnsupportedOperationException. That is the list's own contract, and I leave it alone. findMtrl returns the live entry, not a copy, which fits the existing style where the getter exposes the live list.

I deliberately avoid get or is prefixes on the new methods. The request is almost certainly serialised to JSON for the save call. A getter-scanning serialiser would otherwise try to treat a getMtrlBySku-style method as a property. With findMtrl, removeMtrl and matches, the wire format stays exactly as it is. No field, getter or setter changes, so every existing caller compiles and behaves the same.

Here is an example. Say the list holds two entries: skuCode "A" with unitNo "box", and skuCode "A" with unitNo "pc". Today the only way to find the piece line is a hand-written loop. With the new methods, findMtrl("A", "pc") returns the second entry. findMtrl("A", null) returns null, because neither entry has a null unit. removeMtrl("A", "box") removes the first entry, returns true, and leaves a list of size one. A following removeMtrl("B", "box") returns false and leaves the list untouched.

A second example is a request whose list was set to null with setMtrlList(null). findMtrl("A", "box") returns null, and removeMtrl("A", "box") returns false, where a hand-written loop over getMtrlList() would have thrown a NullPointerException.

Besides the methods, a few comments need updating. The file header should say the request can look up and remove entries by SKU code and unit. The nested class comment should note that entries identify themselves through matches. The import list gains java.util.Iterator. A test should pin down the following: match on both fields, including the null-unit case; null skuCode never matching; removal of all duplicates with a true result; a false result when nothing matches; and the null-list behaviour of both methods.

@@ -2,11 +2,13 @@
  * Describes a save request that pairs one customer number with a list of item entries. Each entry
  * is a MtrlListBean of plain String, Integer and boolean fields, read and written only through
  * getters and setters. The outer list starts as an empty ArrayList, so a newly built request
- * yields an empty list rather than null until a setter replaces it.
+ * yields an empty list rather than null until a setter replaces it. Entries can be looked up and
+ * removed by SKU code and unit through the request, so callers need not scan the list by hand.
  */
 package com.velnetor.component_io.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RequestSaveShopCarBean {
@@ -38,7 +40,44 @@
     }
 
     /**
-     * Static nested, so entries can be created without an outer request instance.
+     * Returns the first entry whose SKU code and unit match, or null when none does or the list
+     * has been set to null. The entry returned is the live object held in the list.
+     */
+    public MtrlListBean findMtrl(String skuCode, String unitNo) {
+        if (mtrlList == null) {
+            return null;
+        }
+        for (MtrlListBean bean : mtrlList) {
+            if (bean != null && bean.matches(skuCode, unitNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose SKU code and unit match and reports whether any was removed.
+     * Returns false when the list has been set to null.
+     */
+    public boolean removeMtrl(String skuCode, String unitNo) {
+        if (mtrlList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MtrlListBean> iterator = mtrlList.iterator();
+        while (iterator.hasNext()) {
+            MtrlListBean bean = iterator.next();
+            if (bean != null && bean.matches(skuCode, unitNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Static nested, so entries can be created without an outer request instance. An entry is
+     * identified by its SKU code together with its unit, as checked by matches.
      */
     public static class MtrlListBean {
         private String brandId;
@@ -112,6 +151,17 @@
             return ifGift;
         }
 
+        /**
+         * True when this entry has the given SKU code and unit. A null SKU code never matches;
+         * a null unit matches only an entry whose unit is also null.
+         */
+        public boolean matches(String skuCode, String unitNo) {
+            if (skuCode == null || !skuCode.equals(this.skuCode)) {
+                return false;
+            }
+            return unitNo == null ? this.unitNo == null : unitNo.equals(this.unitNo);
+        }
+
         public void setBrandId(String brandId) {
             this.brandId = brandId;
         }
